A node-role gate built from a TimeSpan of zero (or negative) length is accepted today. It only fails later, when a node is built, with a bare "/ by zero" or with a meaningless folded time. The bad span should be rejected with a message that names the offending values.

The TimeSpan constructor computes period as (getSeconds() + minutes) * 1000000L and stores it without looking at it. phaseOffset then divides bounds by this.period. When the span has no length, the first makeNode or makeNodeWithHash call with a positive offset + width dies in that division with an ArithmeticException. Nothing in that failure points to the span that caused it. A negative period does not fail at all. The division gives a negative or zero multiplier, and the function returns a folded time that lies outside any period. The real mistake happens at construction, but it only shows up far away, or not at all.

I want to catch it in two places. The constructor is the natural spot, so it rejects a non-positive span with an IllegalArgumentException that reports the seconds, minutes and the resulting period. That moves the failure to the line that built the gate. A check in the constructor alone is not enough, though. period is public and non-final, so it can still be changed after construction. For that reason phaseOffset also guards the division and throws an IllegalStateException that names the width and the period. I considered validating inside selectSegment as well. It never divides, and both node methods go through phaseOffset anyway, so one guard there covers them.

In phaseOffset the guard sits in the else branch, after the clamp. A total of zero or less still returns 0 as before, even with a bad period. Only calls that would actually divide are affected. The other constructors and the quota and path roles do not change. The path constructor still sets period to 120000L and never reaches phaseOffset.

For example, take a TimeSpan with zero seconds and zero minutes. Today it builds a gate with period 0, and makeNode(330, …) throws "/ by zero". With the change, the constructor itself throws an IllegalArgumentException that reports a period of 0. A span whose period is 100 behaves exactly as before: width 330 still gives 30 under Restart and 70 otherwise. Tests should pin down that a zero or negative span fails at construction, that a gate whose period is later set to 0 fails in makeNode with IllegalStateException, and that non-positive totals still give 0.

@@ -50,7 +50,13 @@
       this.source = source;
       this.state = state;
       int minutes = source.getMinutes();
-      this.period = (source.getSeconds() + minutes) * 1000000L;
+      long span = (source.getSeconds() + minutes) * 1000000L;
+      // A span without positive length cannot be repeated; reject it here rather than letting the
+      // first node built fail inside phaseOffset.
+      if (span <= 0L) {
+         throw new IllegalArgumentException("TimeSpan must have a positive length to be repeated, but seconds=" + source.getSeconds() + " and minutes=" + minutes + " give a period of " + span);
+      }
+      this.period = span;
       this.offset = 0L;
    }
 
@@ -188,6 +194,10 @@
       if (this.offset + width <= 0L) {
          return 0L;
       } else {
+         // period is public and mutable, so it is checked again before it is used as a divisor.
+         if (this.period <= 0L) {
+            throw new IllegalStateException("Cannot fold width " + width + " into a period of " + this.period + "; the period must be positive");
+         }
          long bounds = this.offset + width;
          long multiplier = bounds / this.period;
          // With offset 0 and period 100, width 330 gives bounds 330 and multiplier 3. Restart
